The favourite heart handling in the comic card adapter says the same thing several times over. Binding a card sets the checkbox and picks the heart drawable in two near-identical branches, and the change listener picks the drawable again while also writing to the favourites table. Opening the issues screen and loading the thumbnail are also spelled out inline. This makes the bind method long and makes drift between the bind path and the listener path easy. I want the bind method to read as a short sequence of steps. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a card in one block. After setting the rating and issue count, it clears the checkbox listener and asks the comic DAO whether the comic is a favourite. It then branches on `fav`. Each branch calls `setChecked` with a literal and `setBackgroundResource` with either `filled_heart` or `empty_heart`. Next it installs a listener. That listener branches on `isChecked` again: one side builds a `Progress` and inserts it through the favourite DAO, the other deletes by comic id, and the two sides set the same two drawables a second time. Below that, the thumbnail click handler builds a copy of the comic, serialises it to JSON and wraps it in an `IssuesFragment`. Finally a Picasso request is configured line by line.

The weakness is duplication of one decision: which heart drawable matches a boolean. It appears in four places, two at bind time and two in the listener. If someone later changes the drawables or adds a content description, they have to touch all four, and missing one leaves a recycled card showing a heart that disagrees with its checked state. The two `setChecked(true)` and `setChecked(false)` calls are also a branch standing in for `setChecked(fav)`.

The favourite write is a second concern tangled into the listener. It persists the choice, which has nothing to do with how the view looks. Splitting it out lets the listener say plainly what it does: persist, then repaint.

I want two small private helpers. `showHeart` takes the checkbox and a boolean and sets the matching background in a single conditional expression. `saveFavourite` takes the comic and a boolean and either inserts a `Progress` carrying the comic id or deletes by comic id.

With those in place, the bind code becomes `setChecked(fav)` followed by `showHeart(holder.favourite, fav)`. The listener becomes `saveFavourite(comic, isChecked)` followed by `showHeart(holder.favourite, isChecked)`. The order inside the listener stays as it is now: the database write happens first and the background change second. So any exception from the DAO still prevents the repaint, exactly as before.

Inside `saveFavourite` I fetch the favourite DAO once at the top rather than in each branch. Both branches called `database.getFavouriteComicDao()` before, so the same accessor is hit once per change either way. The local `favouriteDao` variable the insert side already had moves to the top, so the existing `FavouriteDao` import stays in use.

For navigation I pull the copy-and-bundle code into `createIssuesFragment`, which returns the ready `Fragment`. The click listener then reduces to `showFragment(createIssuesFragment(comic))`. The `Comic` constructor call keeps the same ten arguments in the same order. The bundle key stays `"comic"` and still holds the Gson string put with `putSerializable`. This matters because `IssuesFragment` probably reads that exact key and decodes that JSON, so neither may move.

`showFragment` already ignores a null fragment. `createIssuesFragment` never returns null, so the click behaves as before.

The Picasso chain moves into `loadThumbnail`, which takes the comic and the target `ImageView`. I pass the `Comic` rather than the image value so the helper calls `load(comic.getImage())` exactly as the bind code does now, without restating whatever type `getImage` returns. The placeholder and error both stay `home_banner`, and `fit()` stays between them in the same order.

The `CircularProgressDrawable` is created, configured and started in the bind method but is not handed to the request. I leave those four lines where they are and untouched, because this is a tidy-up, not a behaviour change. Moving or dropping it would be a separate decision.

I considered a different direction: pulling everything into the `ComicViewHolder` as a `bind` method. The holder is static and has no access to `context` or `database`, so it would need those passed in or the class made non-static. That is a larger shift than the duplication calls for. Keeping the helpers as private adapter methods leaves the holder alone and uses the fields already there. Nothing public changes: the constructor and `setComics` keep their signatures, so every fragment that builds the adapter or swaps its list keeps working unchanged.

The recycled-holder case deserves care. The line that sets the listener to null before restoring state must stay before `setChecked(fav)`, and its comment still holds. Otherwise a recycled holder whose old listener belonged to another comic would fire and write that comic's favourite row. I keep the null assignment, the DAO lookup and the new listener in the same sequence.

Two worked examples. Bind a comic whose `isFavourite` returns true. Today the first branch runs: the box is checked and the background is `filled_heart`. Afterwards `setChecked(true)` runs and `showHeart` picks `filled_heart`, so the result is the same. Now the user taps to uncheck. Today the else branch deletes by comic id and sets `empty_heart`. Afterwards `saveFavourite(comic, false)` deletes by comic id and `showHeart(..., false)` sets `empty_heart`, again the same. A fresh comic that is not a favourite binds as unchecked with `empty_heart` in both versions, and checking it inserts one `Progress` whose comic id is that comic's id.

A test should pin these outcomes down. For both values of `isFavourite`, binding should leave the checkbox state and background drawable matching. Toggling should call insert with a `Progress` carrying the right comic id when checked, and `deleteByComicId` when unchecked. Binding should not touch the favourite DAO at all, which guards the null-listener ordering. Clicking the thumbnail should produce an `IssuesFragment` whose arguments hold the JSON of a comic equal in every field to the bound one under key `"comic"`.

@@ -48,6 +48,19 @@
             ft.commit();
         }
     }
+    private void showHeart(CheckBox favourite, boolean isFavourite) {
+        favourite.setBackgroundResource(isFavourite ? R.drawable.filled_heart : R.drawable.empty_heart);
+    }
+    private void saveFavourite(Comic comic, boolean isFavourite) {
+        FavouriteDao favouriteDao = database.getFavouriteComicDao();
+        if (isFavourite) {
+            Progress progress = new Progress();
+            progress.setComicId(comic.getId());
+            favouriteDao.insert(progress);
+        } else {
+            favouriteDao.deleteByComicId(comic.getId());
+        }
+    }
     public void setComics(List<Comic> comics){
         this.comics = comics;
         notifyDataSetChanged();
@@ -60,44 +73,19 @@
         // drop the listener of a recycled holder so restoring the state does not trigger it
         holder.favourite.setOnCheckedChangeListener(null);
         boolean fav = database.getComicDao().isFavourite(comic.getId());
-        if(fav) {
-            holder.favourite.setChecked(true);
-            holder.favourite.setBackgroundResource(R.drawable.filled_heart);
-        } else {
-            holder.favourite.setChecked(false);
-            holder.favourite.setBackgroundResource(R.drawable.empty_heart);
-        }
+        holder.favourite.setChecked(fav);
+        showHeart(holder.favourite, fav);
 
         holder.favourite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                FavouriteDao favouriteDao = database.getFavouriteComicDao();
-                Progress progress = new Progress();
-                progress.setComicId(comic.getId());
-                favouriteDao.insert(progress);
-                holder.favourite.setBackgroundResource(R.drawable.filled_heart);
-            }else{
-                database.getFavouriteComicDao().deleteByComicId(comic.getId());
-                holder.favourite.setBackgroundResource(R.drawable.empty_heart);
-            }
+            saveFavourite(comic, isChecked);
+            showHeart(holder.favourite, isChecked);
         });
-        holder.thumbnail.setOnClickListener( view -> {
-            Comic comicCopy = new Comic(comic.getId(), comic.getTitle(), comic.getSlug(), comic.getImage(), comic.getCategory(), comic.getDescription(), comic.getRating(), comic.getIssueCount(), comic.getCreatedAt(), comic.getUpdatedAt());
-            Bundle bundle = new Bundle();
-            String jsonComic = new Gson().toJson(comicCopy);
-            bundle.putSerializable("comic",jsonComic);
-            Fragment fragment = new IssuesFragment();
-            fragment.setArguments(bundle);
-            showFragment(fragment);
-        });
+        holder.thumbnail.setOnClickListener( view -> showFragment(createIssuesFragment(comic)));
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        RequestCreator requestCreator = Picasso.with(context).load(comic.getImage());
-        requestCreator.placeholder(R.drawable.home_banner);
-        requestCreator.fit();
-        requestCreator.error(R.drawable.home_banner);
-        requestCreator.into(holder.thumbnail);
+        loadThumbnail(comic, holder.thumbnail);
     }
     @NonNull
     @Override
@@ -108,6 +96,22 @@
     @Override
     public int getItemCount(){
         return comics.size();
+    }
+    private Fragment createIssuesFragment(Comic comic) {
+        Comic comicCopy = new Comic(comic.getId(), comic.getTitle(), comic.getSlug(), comic.getImage(), comic.getCategory(), comic.getDescription(), comic.getRating(), comic.getIssueCount(), comic.getCreatedAt(), comic.getUpdatedAt());
+        Bundle bundle = new Bundle();
+        String jsonComic = new Gson().toJson(comicCopy);
+        bundle.putSerializable("comic",jsonComic);
+        Fragment fragment = new IssuesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    private void loadThumbnail(Comic comic, ImageView target) {
+        RequestCreator requestCreator = Picasso.with(context).load(comic.getImage());
+        requestCreator.placeholder(R.drawable.home_banner);
+        requestCreator.fit();
+        requestCreator.error(R.drawable.home_banner);
+        requestCreator.into(target);
     }
     static class ComicViewHolder extends RecyclerView.ViewHolder {
         RatingBar ratingBar;
